The helper that sets up a played game always seats the user as black against the AI. Reports of games where the player took white are never exercised. Tests should be able to choose the user's side. A case is wanted showing that a report of a game won as white opens and names the player.

Today `play` posts the AI invite with `blackUserCode` fixed to the user's code and `whiteUserCode` fixed to "AI350". Every report these tests open therefore comes from a game the user played as black. The header's name, the buy offer and the rest of the report screen are only ever checked from that side. That leaves a gap: a report of a game where the user played white could lose the player's name in the header without any test noticing.

I want to keep `play(server, me, moves, result)` exactly as it is, because other suites call it with four arguments for black games. So I am adding an overload with a trailing `boolean black`, and the four-argument form delegates to it with `true`. Inside the overload, two locals pick the codes for the two seats and the request body uses them. For `black == true` the body is identical to today's, character for character. For `false` it swaps the two codes and leaves the levels, komi, rule and timings untouched. I prefer this to a separate helper that copies the whole request body, which would drift from the original the first time one of them changes. The doc comment gains a line saying which side the user takes.

The new case creates its own user with a fresh phone number, so it does not collide with the numbers the other two cases use. It plays "40,30,50,31" as white and ends it "W+R". It sets the balance to 0 and opens the report through the same `openReport(0)` path as the bought-report case. It then asserts that the header texts contain the player's name and that the scale control is visible, so a report could still be generated.

As an example, `play(server, me, "40,30,50,31", "W+R")` still sends the user's code as black and "AI350" as white. `play(server, me, "40,30,50,31", "W+R", false)` sends "AI350" as black and the user's code as white, with the same moves and result posted afterwards. Whether the stand-in's engine accepts the AI in the black seat probably matches the real server, but the new test is what confirms it.

@@ -52,12 +52,19 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** Plays a 9x9 area-scoring game against the AI on the stand-in as the AI game screen does; returns the game's room. */
+    /** Plays a 9x9 area-scoring game as black against the AI on the stand-in as the AI game screen does; returns the game's room. */
     static long play(StandInServer server, String me, String moves, String result) throws Exception {
+        return play(server, me, moves, result, true);
+    }
+
+    /** Plays a 9x9 area-scoring game against the AI, the user taking black if {@code black} and white otherwise; returns the game's room. */
+    static long play(StandInServer server, String me, String moves, String result, boolean black) throws Exception {
+        String blackCode = black ? me : "AI350";
+        String whiteCode = black ? "AI350" : me;
         JsonObject room = Session.post(server, "api/social/gameroom/ai/invite/config?user_code=" + me + "&user_group=99", "application/json",
                 "{\"rule\":\"chinese\",\"boardSize\":9,\"komi\":\"7.5\",\"handicap\":\"0\",\"stone\":0,\"backMoveFlag\":false,\"gameRound\":1,"
                         + "\"startMoveNum\":0,\"gameroomId\":0,\"gameType\":\"902\",\"mainTime\":600000,\"countdownTime\":30000,\"countdownNum\":3,"
-                        + "\"guess\":0,\"blackLevel\":10,\"blackUserCode\":\"" + me + "\",\"whiteLevel\":10,\"whiteUserCode\":\"AI350\"}").getAsJsonObject("data");
+                        + "\"guess\":0,\"blackLevel\":10,\"blackUserCode\":\"" + blackCode + "\",\"whiteLevel\":10,\"whiteUserCode\":\"" + whiteCode + "\"}").getAsJsonObject("data");
         long game = room.get("wsGameId").getAsLong();
         Session.post(server, "api/social/wsgame/genmove/" + game, "application/json", "{\"situation\":\"" + moves + "\"}");
         Session.post(server, "api/social/wsgame/end/" + game + "?game_result=" + java.net.URLEncoder.encode(result, "UTF-8"), "application/json", "{}");
@@ -124,6 +131,17 @@
         int side = 0;
         while (counts.find()) side += Integer.parseInt(counts.group(1));
         assertEquals(4, side);
+    }
+
+    @Test
+    public void reportOfAGameAsWhiteNamesThePlayer() throws Exception {
+        String me = HomeTest.ready(standIn.server, "13100000013");
+        play(standIn.server, me, "40,30,50,31", "W+R", false);
+        standIn.server.setBalance(me, 0);
+        ReportActivity r = openReport(0);
+        // the player sat on white: the header still names them and the report can still be had
+        assertTrue(LearnTest.texts(r.dataBinding.headerView), LearnTest.texts(r.dataBinding.headerView).contains("小明"));
+        assertEquals(View.VISIBLE, r.dataBinding.scaleTextView.getVisibility());
     }
 
     @Test
